An injector only accepts the target type that its injectorIndex selects, but callers can learn of a mismatch only by attempting the injection and catching ClassCastException. Let callers ask beforehand whether a target fits, with no effect on the target. Injection itself must behave as it does now.

The class comment describes the contract: injectorIndex 0 stands for ChooseProductTypeActivity, 1 for NotificationClickReceiver, and every other value for SettingsFragment. A target of the wrong type fails at the cast with ClassCastException. injectorIndex is a plain Int, so a caller that holds an injector and an arbitrary target has to either repeat that mapping itself or call injectMembers and treat the exception as an answer. The second route is poor, because a successful attempt also assigns the fields.

I want a query that sits beside injectMembers and uses the same mapping, so I add canInject, a when over injectorIndex with one type check per branch. Exposing the expected Class instead would leave each caller to write the instance check. Making injectMembers return quietly on a mismatch would hide wiring mistakes that surface today. The cost of my choice is that the types are now named in two functions, so the new comment says that they must stay in step.

Take an injector with injectorIndex 1 and a SettingsFragment as target. Today the only way to find the mismatch is the ClassCastException from injectMembers; with the new function, canInject returns false and nothing is thrown. With injectorIndex 2 and the same fragment it returns true. An index such as 7 also gives true for that fragment, because the else branch covers every value other than 0 and 1. Subclasses of the expected type pass, since a Kotlin type check and a cast agree on them.

The program constructs this class with indices 0, 1 and 2, and the constructor keeps its two parameters, so those calls are unaffected. The function is not part of ActivityInjector, so code holding only that interface type needs an ActivityInjector2 reference to use it. A true result speaks only about the type; a provider could still fail during the injection. Tests should pin a matching and a mismatching target for each of 0, 1 and 2, plus one other index that falls back to SettingsFragment.

@@ -3,7 +3,8 @@
  * construction: 0 for ChooseProductTypeActivity, 1 for NotificationClickReceiver, and any other
  * value for SettingsFragment. Each branch first casts the target, then assigns fields from
  * appComponent's providers or from objects built in place. A target whose type does not match the
- * index throws ClassCastException at that cast, before any field is set.
+ * index throws ClassCastException at that cast, before any field is set. canInject answers the
+ * same type question up front, without throwing and without touching the target.
  */
 package app.wiring
 
@@ -32,6 +33,20 @@
     val appComponent: AppComponent,
     val injectorIndex: Int
 ) : ActivityInjector {
+    /**
+     * Returns whether [target] has the type that [injectMembers] expects for this injectorIndex.
+     * Only the type is checked: no provider is called and no field is set. The types named here
+     * must stay in step with the casts in injectMembers.
+     */
+    fun canInject(target: Any): Boolean {
+        return when (injectorIndex) {
+            0 -> target is ChooseProductTypeActivity
+            1 -> target is NotificationClickReceiver
+            // Like injectMembers, every other index stands for SettingsFragment.
+            else -> target is SettingsFragment
+        }
+    }
+
     /**
      * USELESS_CAST is suppressed because each provider result is cast explicitly to the field's
      * type, even where the compiler already knows that type.
